The verbose-output test in DhePlayerTest assumes `Utils.verbose` starts out false. It never sets it false before the run whose output must be empty. Its cleanup then forces the flag to false instead of putting back whatever was there before. The other test in the class also runs with whatever value the flag happens to hold. A test that leaves the flag on can make the quiet check fail for reasons unrelated to the player.

Each test in the class should start quiet and hand back `System.out` and the flag exactly as it found them. A depth line in an unexpected format should fail with a readable message instead of an index exception.

Two pieces of global state are involved: `System.out` and the static `Utils.verbose`. In the verbose test, the present code saves `System.out` in a local and redirects it into a buffer. It runs a depth-3 search and asserts the buffer is empty. Then it sets `Utils.verbose = true`, runs again, and in a `finally` restores the stream and sets the flag to false. The empty-buffer assertion therefore holds only if the flag was already false when the test began. The test never arranges that. JUnit does not promise any order between test methods or classes, so the outcome depends on what ran earlier.

The cleanup has the mirror-image problem. It always writes false, so if a suite deliberately runs with verbose on, this test silently turns it off for everything after it. The fix is to remember the previous value and put that value back, not to pick a fixed one. The calculateMove test is probably exposed too. Every `calculateMove` call in it runs with the inherited flag. With the flag on, those calls would likely print depth lines into the real output during a test that asserts nothing about printing.

I could patch this inside the verbose test alone, by assigning false before the first run and saving the old value in a local beside `out`. That leaves the other test unprotected and duplicates the save-and-restore work. A `@Before` that records `System.out` and `Utils.verbose` and then forces the flag false, paired with an `@After` that puts both back, covers every test in the class. It also makes the `try`/`finally` in the verbose test unnecessary. Two fields, `savedOut` and `savedVerbose`, hold the recorded values. This needs imports for `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

With the fixture in place, the verbose test no longer needs one shared buffer for both runs. I capture the quiet run in its own stream and assert that it is `""`. I then point `System.out` at a second buffer, turn the flag on, run again, and restore `savedOut` before inspecting anything. The old code read the depth lines out of a buffer holding both runs. Because the quiet part had to be empty, that made no difference to the result, so separating them drops no check. It just makes each assertion look only at the output it is about.

The depth parsing has a smaller flaw. `l.substring(0, l.indexOf('('))` throws `StringIndexOutOfBoundsException` when a line starting with "depth " has no parenthesis, because `indexOf` returns -1. That surfaces as an error rather than a failure and says nothing about the offending line. An `assertTrue` inside the mapping, whose message includes the line, turns that into a proper failure. The substring itself stays the same, so the expected list of "depth 1", "depth 2", "depth 3" is unchanged.

Take a run where an earlier test left `Utils.verbose` true. Today the first `player(3).calculateMove(opening(true))` writes its depth lines into `buf`, and `assertEquals("", buf.toString())` fails even though the player is fine. Afterwards the flag is left false. With the fixture, `quiet()` forces the flag false before the test body runs, so the quiet buffer really is empty. `restore()` then sets the flag back to true afterwards. In the normal case where the flag starts false, the output and assertions are the same as before.

Now suppose the player printed a line such as "depth 2 done" with no parenthesis. The current code throws an index exception from inside the stream pipeline. The new code fails with "depth line without '(': depth 2 done".

Nothing here touches `board`, `opening` or `player`, which the board-state and evaluator tests call, so their fixtures behave exactly as before. The test methods keep their names. The assertions on moves and evaluator classes in the calculateMove test are untouched; they just run quiet now.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DhePlayerTest {
@@ -33,6 +35,24 @@
 		DhePlayer p = new DhePlayer("test", 0);
 		p.depthLimit = depthLimit;
 		return p;
+	}
+
+	private PrintStream savedOut;
+	private boolean savedVerbose;
+
+	/** Every test starts quiet, whatever an earlier test left in Utils.verbose. */
+	@Before
+	public void quiet() {
+		savedOut = System.out;
+		savedVerbose = Utils.verbose;
+		Utils.verbose = false;
+	}
+
+	/** Hands System.out and Utils.verbose back as they were found. */
+	@After
+	public void restore() {
+		System.setOut(savedOut);
+		Utils.verbose = savedVerbose;
 	}
 
 	@Test
@@ -61,20 +81,21 @@
 
 	@Test
 	public void verbosePrintsADepthLineForEachDepth() {
-		PrintStream out = System.out;
+		ByteArrayOutputStream quiet = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(quiet, true));
+		player(3).calculateMove(opening(true));
+		assertEquals("", quiet.toString());
+
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
-		try {
-			player(3).calculateMove(opening(true));
-			assertEquals("", buf.toString());
-			Utils.verbose = true;
-			player(3).calculateMove(opening(true));
-		} finally {
-			System.setOut(out);
-			Utils.verbose = false;
-		}
-		List<String> depths = buf.toString().lines().filter(l -> l.startsWith("depth "))
-				.map(l -> l.substring(0, l.indexOf('('))).collect(Collectors.toList());
+		Utils.verbose = true;
+		player(3).calculateMove(opening(true));
+		System.setOut(savedOut);
+
+		List<String> depths = buf.toString().lines().filter(l -> l.startsWith("depth ")).map(l -> {
+			assertTrue("depth line without '(': " + l, l.indexOf('(') >= 0);
+			return l.substring(0, l.indexOf('('));
+		}).collect(Collectors.toList());
 		assertEquals(List.of("depth 1", "depth 2", "depth 3"), depths);
 	}
 
